Saving a blood glucose reading depends on the history already stored under `bg_list` being valid. If that text is damaged, or is valid JSON but not a list of records, the save throws. The new reading is lost, and every later save fails in the same way. A save should succeed even when the old history cannot be read. The unreadable text must be kept in the preferences rather than overwritten, and the message after saving should tell the user that the earlier records could not be read. Saves with a readable, empty or missing history should behave as they do now.

The save code builds a `PageInfo`, reads the string under `bg_list`, and, if that string is not empty, passes it to `JsonParser().parse(json).asJsonArray`. Each element then goes through `Gson().fromJson`. Nothing around these calls handles a failure, so the code assumes that whatever is stored is a well-formed array of records. An exception at this point leaves before `list.add(0, newRecord)`, before the write, and before any message to the user.

There are three ways for the stored text to break that assumption. Malformed JSON makes the parser throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Valid JSON that is not an array gets through the parser, but `asJsonArray` then throws an `IllegalStateException`. An array whose element does not fit the fields of `PageInfo` makes `fromJson` throw, again with a `JsonSyntaxException`. Because the failed save writes nothing, the bad text stays in place and the next save hits the same exception. The user therefore cannot record anything again without clearing the app's data.

Take a wheel value of 5.6 and a stored text of `[{"body":"5.0"`, which is cut off before its closing brackets. Today `parse` throws and the record with body 5.6 is never written. With the new code, the parsing helper returns null, the truncated text is copied to a separate key, and `bg_list` becomes an array holding only the 5.6 record. If the stored text is `{}`, the present code fails at `asJsonArray` instead, while the new code sees that the root is not an array and ends in the same recovered state.

The simplest fix would be to catch the exception and carry on with an empty list. That is dangerous, because the write a few lines later replaces `bg_list` and would silently destroy the only copy of the user's earlier readings. Refusing to save and showing an error has the opposite flaw: the old text survives, but the user remains blocked on every attempt. Copying the unreadable text to `bg_list_unreadable` and then starting a fresh list avoids both problems.

I also consider salvaging the elements that still parse and skipping the others. The code serialises the whole list into one string, so damage would more likely affect the text as a whole than a single element, and a half-recovered history is harder to explain to the user. Treating the history as either readable or not keeps the rule simple. The cost is that one bad element sets aside the good ones too, but they remain in the preserved text.

The parsing moves into a private `parseRecords`, which returns an empty list for a null or empty string, the records for a good array, and null for anything unreadable. The distinction between empty and null matters, because a first save must not be reported as a damaged history. I check `isJsonArray` explicitly, so the catch only needs `JsonParseException`, and a programming error elsewhere does not get mistaken for bad data. A JSON null inside the array also counts as unreadable, since `fromJson` returns null for it and it holds no record. When parsing throws, the exception is logged, because otherwise the cause would disappear.

Both `putString` calls go through the same editor and the same `apply()`. The preserved copy and the fresh list therefore take effect together, so there is no moment when `bg_list` has been replaced and the old text exists nowhere. The key holds a single copy, so if `bg_list` were damaged a second time, the newer unreadable text would replace the older one. I accept that, because a growing series of keys would be too much for such a rare case.

The message has to change in the recovered case. Showing only 保存成功 would be true of the new reading but would hide the fact that the earlier ones are no longer in the list. The new text says that this record is saved, that the old records cannot be read, and that they are kept separately. It uses `Toast.LENGTH_LONG` because it is a longer sentence. The ordinary message and its short duration stay for every other save.

After either message the code still calls `setResult(2001)` and `finish()`. `NewHomeFragment` starts this activity with `startActivityForResult` and request code 2000, so it probably relies on that result to refresh, and a recovered save is a real save from its point of view. The format under `bg_list` also stays a JSON array of `PageInfo` with the newest first, so whatever reads that key should need no change.

A test should pin down the stored state for four kinds of prior text: none, a valid array, truncated JSON, and a non-array such as `{}`. The first two should leave `bg_list_unreadable` untouched and show 保存成功, with the valid array's records following the new one in their old order. The last two should leave exactly one record in `bg_list`, keep the previous text character for character under the new key, and show the longer message. A second save after a recovery is also worth checking: it should find a readable list of one, produce a list of two, and show the ordinary message.

@@ -4,7 +4,8 @@
  * callback updates selectedValue and then calls updateStatus, which sets state and the two text
  * views. The save button does its work inside the AdViewHelper.showRandomAd callback, guarded by
  * the saving flag. It then puts a PageInfo at the front of the JSON list stored under bg_list,
- * which BGHistoryActivity reads.
+ * which BGHistoryActivity reads. If the text under bg_list cannot be read back as records, it is
+ * kept under bg_list_unreadable and the new record starts a fresh list.
  */
 package com.brivotor.tysh.activity.body
 
@@ -20,6 +21,7 @@
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brivotor.tysh.R
 import com.brivotor.tysh.databinding.ActivityBgAddBinding
@@ -178,27 +180,29 @@
                 newRecord.body = "$selectedValue"
                 newRecord.pageId = state
                 newRecord.title = DateUtils.now()
-                val list = mutableListOf<PageInfo>()
                 // 读取已有数据
                 val json = AppPreferences.prefs.getString("bg_list", "")
-                // A missing or empty entry starts a fresh list; otherwise each array element is
-                // mapped back to a PageInfo before the new record is added.
-                if (!json.isNullOrEmpty()) {
-                    val jsonArray = JsonParser().parse(json).asJsonArray
-                    for (element in jsonArray) {
-                        val item = Gson().fromJson(element, PageInfo::class.java)
-                        list.add(item)
-                    }
-                }
+                // Null means that the stored text is unreadable; the new record then starts a
+                // fresh list.
+                val storedRecords = parseRecords(json)
+                val list = storedRecords ?: mutableListOf()
 
                 // 新数据放在首位
                 list.add(0, newRecord)
                 // 写回SharedPreference
                 val editor = AppPreferences.prefs.edit()
+                if (storedRecords == null) {
+                    // 旧数据无法读取时另存一份，避免被新列表覆盖
+                    editor.putString("bg_list_unreadable", json)
+                }
                 editor.putString("bg_list", Gson().toJson(list))
                 editor.apply()
 
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                if (storedRecords == null) {
+                    Toast.makeText(this, "本次记录已保存，旧记录无法读取，已另行保留", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                }
                 // Returns result code 2001 to the launching activity before this screen closes.
                 setResult(2001)
                 finish()
@@ -206,6 +210,28 @@
         }
     }
 
+    /**
+     * Maps the text stored under bg_list back to records. A missing or empty entry gives an empty
+     * list; text that is not a JSON array of records gives null.
+     */
+    private fun parseRecords(json: String?): MutableList<PageInfo>? {
+        val list = mutableListOf<PageInfo>()
+        if (json.isNullOrEmpty()) return list
+        try {
+            val root = JsonParser().parse(json)
+            if (!root.isJsonArray) return null
+            for (element in root.asJsonArray) {
+                // A JSON null in the array holds no record, so the text counts as unreadable.
+                val item = Gson().fromJson(element, PageInfo::class.java) ?: return null
+                list.add(item)
+            }
+        } catch (e: JsonParseException) {
+            Log.e("BGAddActivity", "bg_list cannot be read", e)
+            return null
+        }
+        return list
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
